When the store item layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Someone fixing a renamed or trimmed layout then has to rebuild and rerun once per missing view to learn the full list. Bind should check all six required views and, if any are missing, fail once with a message that names every missing id in lookup order. A layout missing exactly one view should still get today's message, word for word. A complete layout should bind exactly as before.

Today bind is a chain of six nested null checks. Before each lookup it sets the local id to the view it is about to fetch. If a lookup returns null, control falls out of all the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was set last. The design is compact, but it hides information. The first null result ends the search, so nothing after it is looked up, and any later gaps in the layout stay unknown until the first one is fixed.

That matters most in the case this binding is likely to meet. A store item layout gets edited or split, and several ids change at once. The title chronometer and the title space, say, both vanish. The exception names only store_item_title_chronometer. The space is reported only on the next run. The header comment says this outright: "the first missing one aborts bind".

The nested shape also suggests the obvious alternative, which is to keep the chain and append more detail to the message. That cannot work. Once the chain has broken there is nothing more to say, because the remaining lookups never ran. So the lookups have to stop depending on one another. I will run all six in the same order as now, collect the ids that come back null into a list, and decide only at the end whether to build the binding or throw. A small generic helper does one lookup and records a miss. It keeps bind readable and avoids six copies of the same four lines. The helper just forwards to ViewBindings.findChildViewById, which is already in use, with the same type parameter bound.

The type checks do not move. findChildViewById is generic, and so is the helper, so the cast to ImageView, TextView or LimitChronometer still happens where each result is assigned in bind. If a view exists under one of these ids but has the wrong class, a ClassCastException still fires at that lookup. The lookups after it are not reached, which is what happens now. The field comment on titleChronometer about the LimitChronometer cast stays true. The root cast to ConstraintLayout also stays where it is, after every lookup has run and found something. The existing comment about that needs only a small rewording.

For the message I want to keep today's text exactly when a single view is missing. Callers or tests that match "Missing required view with ID: " plus one resource name should see no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, as before. Only the content of the message grows in the multi-miss case. A private helper builds the text from rootView.getResources().getResourceName for each collected id. That is the same call the current throw uses, so the names read the same way they do now.

Two examples make the difference concrete. Take a layout with every view except store_item_title_chronometer. Now the chain stops at the chronometer lookup and throws "Missing required view with ID: " plus that id's resource name. After the change the remaining three lookups also run and find their views. The list then holds only the chronometer id, so the message is exactly the same. Now take a layout missing both store_item_subtitle_name and store_item_title_space. Today the message names only the subtitle id, because the chain stops there. After the change the message reads "Missing required views with IDs: " followed by the subtitle name, ", ", and the space name, in that order.

A complete layout behaves as before. All six lookups succeed, the list stays empty, and the constructor gets the same arguments in the same order. HeaderViewHolder and the other callers build and use the binding as they do now. No field, constructor or public signature changes. There is one small cost. A failing bind now does up to five extra findViewById traversals before it throws, which does not matter on a path that ends in an exception. Success also never returns a half-filled binding. The throw happens before the constructor runs, so a missing view still means no binding at all.

The change needs java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources for the message helper. The header comment has to stop claiming that the first miss aborts bind. It should describe every lookup running and one exception naming every missing id in lookup order. The comment inside bind about id tracking is no longer accurate either, and it goes along with the local id it described.

A test should pin down three things. With one view removed, the message must equal today's text exactly. With two views removed, for example the subtitle and the space, both resource names must appear, comma-separated, in lookup order, under the plural prefix. With a complete inflated layout, bind must return a binding whose fields are the same view instances findViewById gives for each id. It would also be worth checking that a view of the wrong class under store_item_title_chronometer still raises a ClassCastException and not the missing-view exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a store item layout. bind looks up six views below a ConstraintLayout root, including a
- * LimitChronometer and a spacer View, and stores each in a final field. All six are kept, and the
- * first missing one aborts bind with an exception naming its id.
+ * LimitChronometer and a spacer View, and stores each in a final field. All six lookups always
+ * run; if any of them come back null, bind throws one exception naming every missing id in lookup
+ * order, so a layout with several gaps is diagnosed in a single pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.R;
 import dmw.xsdq.app.ui.bookstore.widget.LimitChronometer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBinding implements ViewBinding {
     public final ImageView moreImage;
@@ -49,36 +54,45 @@
 
     @NonNull
     public static StoreItemBinding bind(@NonNull View rootView) {
-        // Lookups run in the same order as the constructor parameters. id tracks the current
-        // lookup, so a null result leaves the missing id for the message.
-        int id = R.id.store_item_more_img;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.store_item_subtitle_name;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.store_item_title_chronometer;
-                LimitChronometer limitChronometer = ViewBindings.findChildViewById(rootView, id);
-                if (limitChronometer != null) {
-                    id = R.id.store_item_title_more;
-                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        id = R.id.store_item_title_name;
-                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView3 != null) {
-                            id = R.id.store_item_title_space;
-                            View spaceView = ViewBindings.findChildViewById(rootView, id);
-                            if (spaceView != null) {
-                                // The root is cast after all six lookups, so a root that is not a
-                                // ConstraintLayout surfaces only once every child has been found.
-                                return new StoreItemBinding((ConstraintLayout) rootView, imageView, textView, limitChronometer, textView2, textView3, spaceView);
-                            }
-                        }
-                    }
-                }
+        // Lookups run in the same order as the constructor parameters. Every lookup runs even
+        // after a miss, and each missing id is collected in that order for the message.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.store_item_more_img, missingIds);
+        TextView textView = findRequired(rootView, R.id.store_item_subtitle_name, missingIds);
+        LimitChronometer limitChronometer = findRequired(rootView, R.id.store_item_title_chronometer, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.store_item_title_more, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.store_item_title_name, missingIds);
+        View spaceView = findRequired(rootView, R.id.store_item_title_space, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast after all six lookups, so a root that is not a ConstraintLayout
+        // surfaces only once every child has been found.
+        return new StoreItemBinding((ConstraintLayout) rootView, imageView, textView, limitChronometer, textView2, textView3, spaceView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single miss keeps the long-standing wording so existing checks on the text still hold.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
